The category list getter on the ranking data hands back a fresh empty list on every call when no categories were set, and that list is never kept. Anything a caller puts into it disappears, and two calls return different lists. The rank list getter has the opposite problem: it returns null when no ranks were set, which every caller has to guard against. Both list getters should return the same non-null list on every call, so that a caller's changes are kept. The comments that describe the old behaviour should be brought up to date.

Right now getCategoryList checks whether categoryList is null. If it is, it returns `new ArrayList<>()` and never assigns that list to the field. Its own javadoc admits the consequence: a caller that adds to the result loses the additions. Every call also gets a different object. getRankList just returns rankList, and its javadoc warns callers to check for null before iterating. The class header repeats this split. It says only getCategoryList and Category.getCategoryId replace missing values, so the other getters may return null.

The cause is simple. The empty list the getter builds is a temporary default and never becomes the object's state. That is surprising for a model whose lists make up the content of a ranking screen. A caller that reads getCategoryList(), fills it and hands the RankData on expects the categories to still be there. For rankList, the null return pushes a check onto every reader. The fragment, for example, passes getRankList() straight to its list adapter's setData.

I want the getters to create the empty list once, keep it in the field and return it. After that, every call returns the same object until a setter replaces it. I apply the same rule to rankList so the two lists behave alike and the class header can describe one rule. Category.getCategoryId keeps its own behaviour of mapping null and "" to "". A String is immutable, so nothing like the lost-additions problem can occur there, and I leave it alone.

The code suggests other ways to do this. I could initialise both fields at declaration. But data-binding libraries usually assign null over such initialisers when the payload has the key set to null, and setCategoryList(null) would bring the old problem back. Normalising inside the setters has the same gap for fields filled by reflection. Doing the work lazily in the getter covers every way the field can end up null. Returning an unmodifiable empty list would remove the null but would still throw away a caller's additions, so it does not fix the actual bug.

Two examples. On a fresh RankData, a caller calls getCategoryList().add(category) and then reads getCategoryList().size(). Today that gives 0, because each call builds its own list. With the new code it gives 1, and both calls return the same instance. Also on a fresh object, getRankList() gives null today. With the new code it gives an empty ArrayList of size 0, and a second call returns that same list.

Now the edge cases. If a caller sets a list, the getter still returns exactly that list, not a copy, as before. setCategoryList(null) or setRankList(null) clears the field, and the next get creates and stores a new empty list. A getter now writes to the field, which is only a problem if the object is shared across threads. This model is probably only touched on the UI thread, so I am not adding synchronisation. A getter call also means the object would serialise an empty list instead of a missing key, if it is ever written back out. I expect it only flows inward from the server, but that still has to be checked.

For callers: the fragment's ValueUtils.isNotEmptyCollection(rankData.getCategoryList()) check still sees an empty collection and takes the same branch. The rank-list adapter now gets an empty list instead of null when no ranks arrived. It probably treats both the same, but I should confirm it does not rely on null to show a distinct state. The category adapters only read the activity code and the first-request flag here, so they are unaffected. The three comments that describe the old behaviour have to change with the code: the class header and the two getter javadocs.

A unit test should check the following. On a fresh object, both getters return non-null lists, and two consecutive calls return the same instance. Additions made through the getter are visible on the next call. After setCategoryList(list) or setRankList(list), the getter returns that exact list. After setting null, the getter again returns a stored empty list. Category.getCategoryId still returns "" for both null and "".

@@ -2,9 +2,10 @@
  * Describes a ranking screen: a list of ranked rooms, a list of categories, a separate myScoreInfo
  * entry, and the text, image, share and button settings shown around them. The nested Rank type is
  * used both for each row of rankList and for myScoreInfo, and the nested Category type fills
- * categoryList. Most accessors pass values straight through. Only getCategoryList and
- * Category.getCategoryId replace a missing value with an empty one, so the other getters may
- * return null.
+ * categoryList. Most accessors pass values straight through. getCategoryList and getRankList
+ * replace a missing list with an empty one that is stored, so repeated calls return the same
+ * list, and Category.getCategoryId replaces a missing id with an empty string. The other getters
+ * may return null.
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -53,12 +54,15 @@
     }
 
     /**
-     * When the field is null, this builds a new empty ArrayList on every call without storing it,
-     * so anything a caller adds to that list is lost; use setCategoryList to attach a list. When
-     * the field is set, the stored list itself is returned, not a copy.
+     * When the field is null, this creates an empty ArrayList, stores it and returns it, so every
+     * later call returns that same list and anything a caller adds to it is kept. The stored list
+     * itself is returned, not a copy; setCategoryList replaces it.
      */
     public List<Category> getCategoryList() {
-        return categoryList == null ? new ArrayList<>() : categoryList;
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+        return categoryList;
     }
 
     public Rank getMyScoreInfo() {
@@ -78,10 +82,14 @@
     }
 
     /**
-     * Unlike getCategoryList, this returns null when no list was set, so callers must check before
-     * iterating.
+     * Like getCategoryList, this never returns null: when no list was set, an empty ArrayList is
+     * created, stored and returned, so repeated calls return the same list. The stored list itself
+     * is returned, not a copy; setRankList replaces it.
      */
     public List<Rank> getRankList() {
+        if (rankList == null) {
+            rankList = new ArrayList<>();
+        }
         return rankList;
     }
 
